The login reply gives its session timeout only as a bare int, with no stated unit. Callers must know it means minutes and convert it themselves, and int arithmetic can overflow for large values. Let callers read the timeout in milliseconds directly, leaving the existing value unchanged.

getSessionTimeout hands back the stored int, and its Javadoc says only that it returns the sessionTimeout. Nothing there tells a caller what the number counts. LoginHandler multiplies it by 60000 and assigns the product to a long, so the value is in minutes, and that knowledge sits with the caller instead of the reply. The multiplication is also done in int, because both operands are ints, and widening to long happens only after any overflow.

I want the reply itself to offer the millisecond value as a long. Changing what getSessionTimeout returns is not an option, since LoginHandler would then multiply twice. So I keep that getter's result and signature, state the unit in its Javadoc, and put a second getter, getSessionTimeoutMillis, beside it. For the conversion I prefer TimeUnit.MINUTES.toMillis to a literal factor: it names both units and takes a long, so the int is widened before anything is multiplied. It needs one import next to java.util.Arrays.

With a timeout of 15, the present getter gives 15 and a caller's own multiplication gives 900000; the new getter gives 900000 directly. With 35792, the int product wraps to -2147447296, while the new getter returns 2147520000. A server probably never sends a timeout that long, but the conversion should not depend on that. Zero stays zero, so the new getter cannot say whether a timeout was supplied, and its Javadoc points that out. A negative value stays negative instead of being silently corrected.

A test should pin 15, 0 and 35792 through the new getter, and check that getSessionTimeout still returns the number it was given. Gson binds fields, so an extra getter leaves the JSON alone. One thing still has to be checked: the class is probably Serializable, and without a declared serialVersionUID a new public method changes the computed one, which matters only if serialized replies outlive an app update. LoginHandler keeps working as it is and can move to the new getter separately.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class LogInReply extends ServiceResponse implements Serializable {
   /**
@@ -213,10 +214,23 @@
   }
 
   /**
-   * @return the sessionTimeout
+   * @return the sessionTimeout, in minutes
    */
   public int getSessionTimeout() {
     return sessionTimeout;
+  }
+
+  /**
+   * Converts the session timeout from minutes to milliseconds. The conversion is done in long
+   * arithmetic, so it does not overflow for any int number of minutes.
+   *
+   * A result of 0 means the same as 0 from getSessionTimeout: the reply either held a zero or
+   * left the timeout out.
+   *
+   * @return the sessionTimeout, in milliseconds
+   */
+  public long getSessionTimeoutMillis() {
+    return TimeUnit.MINUTES.toMillis(sessionTimeout);
   }
 
   /**
